Most request methods in the meeting helper subscribe with observeForever, so a response keeps reaching the caller's observer even after the activity or fragment that asked for it has been destroyed. Only the two meeting lookups can be tied to a lifecycle, and only by passing a Context. Screens that remove members, end meetings, change settings or manage groups need the same protection. Each of these calls should also be usable with a lifecycle owner, so forwarding stops when that owner is destroyed. Existing calls must behave exactly as today.

Almost every public method here builds a token-bearing Retrofit client for MeetingService.baseUrl, creates the MeetingService, issues one call and then subscribes to the returned LiveData. removeClazzMember, endMeetingWithStatus, endMeeting, setMeetOption, setMeetParams, queryGroupDetail, shareScreen and stopGroupActivity each subscribe with observeForever through their own anonymous Observer, which forwards to the caller's observer if that observer is not null. fetchMeetingSetting and fetchWatermarkInfo do the same with a lambda that goes through dispatchMeetingSetting or dispatchWatermarkInfo. Only observeMeeting and observeMeetingRoomId call observe with the Context cast to LifecycleOwner.

The problem follows from observeForever. The forwarding observer is never removed, so whatever the caller passed stays reachable through the LiveData, along with anything that observer captured. It is also called whenever the response arrives, whether or not the screen that started the request still exists. Take a typical case: an activity calls endMeetingWithStatus(uuid, "1", obs) and the user leaves before the server answers. Today obs.onChanged still runs after onDestroy, and obs is probably an inner class that touches views or dialogs of the dead activity. The two Context-taking methods show that the file already accepts lifecycle binding as a pattern. It just does not offer it for the rest.

I want a LifecycleOwner-aware overload for each forwarding method that today has only observeForever. The existing signatures must keep their exact behaviour, so they become one-line delegates that pass a null owner. A null owner means observeForever, which is what they do today. A non-null owner means observe(owner, ...), so the LiveData drops the forwarder at ON_DESTROY, the same way observeMeeting already works.

Adding ten overloads with their own copies of the anonymous forwarding class would roughly double the repetition that is already the bulk of this file. So I am pulling the repeated parts into two private helpers. One returns the MeetingService built from the token retrofit for the base URL. The other is a generic subscribe that takes a nullable owner, the LiveData and a nullable observer. It wraps the null check in one forwarder and picks observe or observeForever. The forwarder type is Observer<T> and it accepts an Observer<? super T>, so it fits whatever exact LiveData type each service method returns. Today observeForever also accepts an observer for a supertype, so this stays compatible. The comment about a null observer dropping the response moves into that forwarder, because that is now the only place where the check lives.

I thought about taking a Context in the new overloads, to match observeMeeting. I chose not to. The cast in observeMeeting throws ClassCastException for a Context that is not a LifecycleOwner, and the compiler cannot catch that. A LifecycleOwner parameter makes the requirement explicit and also lets fragments pass themselves or their view lifecycle owner. I also do not add LifecycleOwner overloads for observeMeeting and observeMeetingRoomId. A caller that passes a literal null as the first argument would then hit an ambiguous call between Context and LifecycleOwner. Routing those two through the new helper would also turn a null Context into an observeForever subscription instead of the exception it probably causes today. Both methods stay exactly as they are.

reportGPoint and reportYPoint subscribe an empty observer only so that the request runs. They forward nothing, and a lifecycle would only risk the request never firing, so I leave them alone. manageGroup and getMeetingLiveData return the LiveData without subscribing, and they also stay untouched. The caller in the chat engine that observes getMeetingLiveData forever still gets the same LiveData.

fetchMeetingSetting and fetchWatermarkInfo keep their raw-typed dispatch helpers. The new overloads pass a lambda such as t -> dispatchMeetingSetting(observer, t) as the observer into subscribe. The lambda itself is never null, so the null check that matters is still the one inside the dispatch helper. The comments on dispatchMeetingSetting and dispatchWatermarkInfo, which say that they serve those fetch methods, therefore stay true. The log line for each fetch moves into the owner overload. The old signature delegates to it, so each call still logs exactly once with the same tag and text.

The overloads put the owner first. That keeps every existing argument list intact and avoids clashes: removeClazzMember with five arguments and with six, endMeeting with two and with three, and so on always differ in arity. A caller writing removeClazzMember(null, uuid, memberPuid, classid, 0, obs) reaches the owner variant unambiguously, because it is the only six-argument overload.

Argument order towards the service stays exactly as it is now, so nothing changes on the wire. delClazzUser still receives the current account's puid, then memberPuid, classid, uuid and isBan. queryDetailGroup still gets meet_uuid, meet_classId, activityId and type. shareScreenPointer keeps its eight values in order. endMeetingWithStatus still reads the puid from AccountManager at call time, and endMeeting still sends only the map. The comments that describe these orderings sit above the original signatures and remain accurate.

There is one timing subtlety with an owner. The LiveData that Retrofit returns here probably starts its call when it first becomes active. observeForever activates it immediately, but observe only activates it once the owner is at least STARTED. With an owner that is created but not yet started, the request is therefore probably delayed until onStart. With an owner that is already destroyed, observe ignores the subscription entirely and the request is probably never sent. That is the same behaviour observeMeeting already has. The new overloads' comments say that forwarding follows the owner's lifecycle, and callers that need the request to go out regardless can keep the old signatures.

Now two concrete inputs. setMeetOption("p1", "u1", "mute", 1, obs) builds the same request as before, attaches a forwarder with observeForever and calls obs for every emitted Resource2. That holds before and after, because it delegates with a null owner. setMeetOption(activity, "p1", "u1", "mute", 1, obs) sends the same query to meetSet but attaches with observe(activity, ...). If the activity is destroyed before the response arrives, obs is never called and the forwarder is removed. Today there is no way to get the second behaviour for this call.

The class header currently says that subscriptions use observeForever unless a Context is passed. That is no longer complete, so I am rewording it to cover a non-null LifecycleOwner as well. I am also adding short comments on the new overloads that point back to the original method for the request details.

A test should cover a few things. It should check that each old signature still subscribes forever, using a fake LiveData that counts observers with and without an owner. It should check that a LifecycleOwner moved to DESTROYED stops further forwarding, and that a null caller observer does not throw. For the fetch variants it should check that the log happens once per call, whichever signature is used. It should also confirm that the service receives identical arguments through both overloads, especially the reordered ones in removeClazzMember and reportYPoint, although the latter is untouched.

@@ -4,8 +4,11 @@
  * URL, creates the service and issues one request. It then either returns the LiveData or
  * subscribes to it, forwarding each emitted Resource2 to the caller's observer when that observer
  * is not null. Some methods read the puid from the account held by AccountManager, and others take
- * it as an argument. Subscriptions use observeForever unless a Context is passed, in which case
- * that Context serves as the LifecycleOwner.
+ * it as an argument. Subscriptions use observeForever unless a Context or a non-null
+ * LifecycleOwner is passed, in which case forwarding follows that owner's lifecycle and stops once
+ * it is destroyed. Each forwarding method without a Context also has an overload that takes a
+ * LifecycleOwner as its first argument; the original signature behaves as that overload with a
+ * null owner.
  */
 package conference;
 
@@ -36,6 +39,36 @@
      */
     public static final String TAG = "HyDataUtil";
 
+    /**
+     * Builds the token-bearing client for the meeting base URL and creates the service, once per
+     * request.
+     */
+    private static MeetingService meetingService() {
+        return RetrofitProvider.createTokenRetrofit(MeetingService.baseUrl)
+                .create(MeetingService.class);
+    }
+
+    /**
+     * Subscribes to the request's LiveData and forwards each emitted value to observer when it is
+     * not null. With an owner the subscription follows that owner's lifecycle; without one it uses
+     * observeForever.
+     */
+    private static <T> void subscribe(@Nullable LifecycleOwner owner, LiveData<T> liveData, @Nullable final Observer<? super T> observer) {
+        Observer<T> forwarder = new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T response) {
+                // With a null observer the response is dropped.
+                if (observer != null) {
+                    observer.onChanged(response);
+                }
+            }
+        };
+        if (owner != null) {
+            liveData.observe(owner, forwarder);
+        } else {
+            liveData.observeForever(forwarder);
+        }
+    }
 
     /**
      * The current account's puid goes into the puid parameter and memberPuid names the member.
@@ -43,11 +76,70 @@
      * before uuid, the reverse of this method's parameter order.
      */
     public static void removeClazzMember(String uuid, String memberPuid, String classid, int isBan, final Observer<Resource2<TData<String>>> observer) {
+        removeClazzMember(null, uuid, memberPuid, classid, isBan, observer);
+    }
+
+    /**
+     * Same request as removeClazzMember; forwarding follows owner's lifecycle when owner is not
+     * null.
+     */
+    public static void removeClazzMember(@Nullable LifecycleOwner owner, String uuid, String memberPuid, String classid, int isBan, final Observer<Resource2<TData<String>>> observer) {
+        subscribe(owner, meetingService().delClazzUser(AccountManager.getInstance().getAccount().getPuid(), memberPuid, classid, uuid, isBan), observer);
+    }
+
+    /**
+     * The result is forwarded to the observer when one is given, so callers can learn whether the
+     * meeting ended.
+     */
+    public static void endMeetingWithStatus(String uuid, String endStatus, final Observer<Resource2<TData<String>>> observer) {
+        endMeetingWithStatus(null, uuid, endStatus, observer);
+    }
+
+    /**
+     * Same request as endMeetingWithStatus; forwarding follows owner's lifecycle when owner is not
+     * null.
+     */
+    public static void endMeetingWithStatus(@Nullable LifecycleOwner owner, String uuid, String endStatus, final Observer<Resource2<TData<String>>> observer) {
+        // The puid comes from the current account, while endMeeting sends only what its map holds.
+        subscribe(owner, meetingService().endMeetingWithStatus(AccountManager.getInstance().getAccount().getPuid(), uuid,
+                endStatus), observer);
+    }
+
+    /**
+     * The map is sent as-is as query parameters to the same endpoint as endMeetingWithStatus. No
+     * puid is added here, so the caller must include whatever identity keys the endpoint needs. As
+     * in endMeetingWithStatus, the result is forwarded to the observer when one is given.
+     */
+    public static void endMeeting(HashMap<String, String> map, final Observer<Resource2<TData<String>>> observer) {
+        endMeeting(null, map, observer);
+    }
+
+    /**
+     * Same request as endMeeting; forwarding follows owner's lifecycle when owner is not null.
+     */
+    public static void endMeeting(@Nullable LifecycleOwner owner, HashMap<String, String> map, final Observer<Resource2<TData<String>>> observer) {
+        subscribe(owner, meetingService().endMeeting(map), observer);
+    }
+
+    /**
+     * Returns the request's LiveData without subscribing, so the caller decides how to observe it.
+     * observeMeeting sends the same request but subscribes on the caller's behalf.
+     */
+    public static LiveData<Resource2<TData<MeetingBean>>> getMeetingLiveData(String id, String classId, String qrcode, String ext) {
+        return RetrofitProvider.createTokenRetrofit(MeetingService.baseUrl)
+                .create(MeetingService.class).getMeeting(AccountManager.getInstance().getAccount().getPuid(), id, classId, qrcode, ext);
+    }
+
+    /**
+     * The context is cast to LifecycleOwner, so it must implement that interface or a
+     * ClassCastException is thrown. Forwarded updates then follow that owner's lifecycle and stop
+     * once it is destroyed.
+     */
+    public static void observeMeeting(Context context, String id, String classId, String qrcode, String ext, final Observer<Resource2<TData<MeetingBean>>> observer) {
         RetrofitProvider.createTokenRetrofit(MeetingService.baseUrl)
-                .create(MeetingService.class).delClazzUser(AccountManager.getInstance().getAccount().getPuid(), memberPuid, classid, uuid, isBan).observeForever(new Observer<Resource2<TData<String>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TData<String>> response) {
-                // With a null observer the request is still sent, but its response is dropped.
+                .create(MeetingService.class).getMeeting(AccountManager.getInstance().getAccount().getPuid(), id, classId, qrcode, ext).observe((LifecycleOwner) context, new Observer<Resource2<TData<MeetingBean>>>() {
+            @Override
+            public void onChanged(@Nullable Resource2<TData<MeetingBean>> response) {
                 if (observer != null) {
                     observer.onChanged(response);
                 }
@@ -56,80 +148,17 @@
     }
 
     /**
-     * The result is forwarded to the observer when one is given, so callers can learn whether the
-     * meeting ended.
-     */
-    public static void endMeetingWithStatus(String uuid, String endStatus, final Observer<Resource2<TData<String>>> observer) {
-        // The puid comes from the current account, while endMeeting sends only what its map holds.
+     * Uses the same lifecycle-bound pattern and context requirement as observeMeeting, sending the
+     * current account's puid together with the qrcode.
+     */
+    public static void observeMeetingRoomId(Context context, String qrcode, final Observer<Resource2<TData<String>>> observer) {
         RetrofitProvider.createTokenRetrofit(MeetingService.baseUrl)
-                .create(MeetingService.class).endMeetingWithStatus(AccountManager.getInstance().getAccount().getPuid(), uuid,
-                endStatus).observeForever(new Observer<Resource2<TData<String>>>() {
+                .create(MeetingService.class).getMeetingRoomId(AccountManager.getInstance().getAccount().getPuid(), qrcode).observe((LifecycleOwner) context, new Observer<Resource2<TData<String>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<String>> response) {
                 if (observer != null) {
                     observer.onChanged(response);
                 }
-
-            }
-        });
-    }
-
-    /**
-     * The map is sent as-is as query parameters to the same endpoint as endMeetingWithStatus. No
-     * puid is added here, so the caller must include whatever identity keys the endpoint needs. As
-     * in endMeetingWithStatus, the result is forwarded to the observer when one is given.
-     */
-    public static void endMeeting(HashMap<String, String> map, final Observer<Resource2<TData<String>>> observer) {
-        RetrofitProvider.createTokenRetrofit(MeetingService.baseUrl)
-                .create(MeetingService.class).endMeeting(map).observeForever(new Observer<Resource2<TData<String>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TData<String>> response) {
-                if (observer != null) {
-                    observer.onChanged(response);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Returns the request's LiveData without subscribing, so the caller decides how to observe it.
-     * observeMeeting sends the same request but subscribes on the caller's behalf.
-     */
-    public static LiveData<Resource2<TData<MeetingBean>>> getMeetingLiveData(String id, String classId, String qrcode, String ext) {
-        return RetrofitProvider.createTokenRetrofit(MeetingService.baseUrl)
-                .create(MeetingService.class).getMeeting(AccountManager.getInstance().getAccount().getPuid(), id, classId, qrcode, ext);
-    }
-
-    /**
-     * The context is cast to LifecycleOwner, so it must implement that interface or a
-     * ClassCastException is thrown. Forwarded updates then follow that owner's lifecycle and stop
-     * once it is destroyed.
-     */
-    public static void observeMeeting(Context context, String id, String classId, String qrcode, String ext, final Observer<Resource2<TData<MeetingBean>>> observer) {
-        RetrofitProvider.createTokenRetrofit(MeetingService.baseUrl)
-                .create(MeetingService.class).getMeeting(AccountManager.getInstance().getAccount().getPuid(), id, classId, qrcode, ext).observe((LifecycleOwner) context, new Observer<Resource2<TData<MeetingBean>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TData<MeetingBean>> response) {
-                if (observer != null) {
-                    observer.onChanged(response);
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same lifecycle-bound pattern and context requirement as observeMeeting, sending the
-     * current account's puid together with the qrcode.
-     */
-    public static void observeMeetingRoomId(Context context, String qrcode, final Observer<Resource2<TData<String>>> observer) {
-        RetrofitProvider.createTokenRetrofit(MeetingService.baseUrl)
-                .create(MeetingService.class).getMeetingRoomId(AccountManager.getInstance().getAccount().getPuid(), qrcode).observe((LifecycleOwner) context, new Observer<Resource2<TData<String>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TData<String>> response) {
-                if (observer != null) {
-                    observer.onChanged(response);
-                }
             }
         });
     }
@@ -140,9 +169,16 @@
      * null check.
      */
     public static void fetchMeetingSetting(String puid, String uuid, Observer<Resource2<TData<MeetExtend>>> observer) {
+        fetchMeetingSetting(null, puid, uuid, observer);
+    }
+
+    /**
+     * Same request as fetchMeetingSetting; forwarding follows owner's lifecycle when owner is not
+     * null.
+     */
+    public static void fetchMeetingSetting(@Nullable LifecycleOwner owner, String puid, String uuid, Observer<Resource2<TData<MeetExtend>>> observer) {
         LogFacade.createWriter().i(TAG, "getMeetingSetting..");
-        RetrofitProvider.createTokenRetrofit(MeetingService.baseUrl)
-                .create(MeetingService.class).getMeetingSetting(puid, uuid).observeForever(t -> dispatchMeetingSetting(observer, t));
+        subscribe(owner, meetingService().getMeetingSetting(puid, uuid), t -> dispatchMeetingSetting(observer, t));
     }
 
     /**
@@ -151,10 +187,18 @@
      */
     public static void fetchWatermarkInfo(String uuid, String puid, String name, String fid, String schoolName, String phone, String aliasName,
                                           Observer<Resource2<TDataListNew<String>>> observer) {
+        fetchWatermarkInfo(null, uuid, puid, name, fid, schoolName, phone, aliasName, observer);
+    }
+
+    /**
+     * Same request as fetchWatermarkInfo; forwarding follows owner's lifecycle when owner is not
+     * null.
+     */
+    public static void fetchWatermarkInfo(@Nullable LifecycleOwner owner, String uuid, String puid, String name, String fid, String schoolName, String phone, String aliasName,
+                                          Observer<Resource2<TDataListNew<String>>> observer) {
         LogFacade.createWriter().i(TAG, "getWatermarkInfo..");
-        RetrofitProvider.createTokenRetrofit(MeetingService.baseUrl)
-                .create(MeetingService.class).getWatermarkInfo(uuid, puid, name, fid, schoolName, phone, aliasName)
-                .observeForever(t -> dispatchWatermarkInfo(observer, t));
+        subscribe(owner, meetingService().getWatermarkInfo(uuid, puid, name, fid, schoolName, phone, aliasName),
+                t -> dispatchWatermarkInfo(observer, t));
     }
 
     /**
@@ -191,15 +235,14 @@
      * Sends one option as a type and value pair by GET to meetSet.
      */
     public static void setMeetOption(String puid, String uuid, String type, int value, final Observer<Resource2<TData<String>>> observer) {
-        RetrofitProvider.createTokenRetrofit(MeetingService.baseUrl)
-                .create(MeetingService.class).setMeetOption(puid, uuid, type, value).observeForever(new Observer<Resource2<TData<String>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TData<String>> response) {
-                if (observer != null) {
-                    observer.onChanged(response);
-                }
-            }
-        });
+        setMeetOption(null, puid, uuid, type, value, observer);
+    }
+
+    /**
+     * Same request as setMeetOption; forwarding follows owner's lifecycle when owner is not null.
+     */
+    public static void setMeetOption(@Nullable LifecycleOwner owner, String puid, String uuid, String type, int value, final Observer<Resource2<TData<String>>> observer) {
+        subscribe(owner, meetingService().setMeetOption(puid, uuid, type, value), observer);
     }
 
     /**
@@ -207,31 +250,30 @@
      * setMeetOption reaches through the query string.
      */
     public static void setMeetParams(String puid, String uuid, String params, final Observer<Resource2<TData<String>>> observer) {
+        setMeetParams(null, puid, uuid, params, observer);
+    }
+
+    /**
+     * Same request as setMeetParams; forwarding follows owner's lifecycle when owner is not null.
+     */
+    public static void setMeetParams(@Nullable LifecycleOwner owner, String puid, String uuid, String params, final Observer<Resource2<TData<String>>> observer) {
         LogFacade.createWriter().i(TAG, "meetSet..");
-        RetrofitProvider.createTokenRetrofit(MeetingService.baseUrl)
-                .create(MeetingService.class).setMeetParams(puid, uuid, params).observeForever(new Observer<Resource2<TData<String>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TData<String>> response) {
-                if (observer != null) {
-                    observer.onChanged(response);
-                }
-            }
-        });
+        subscribe(owner, meetingService().setMeetParams(puid, uuid, params), observer);
     }
 
     /**
      * The service method is named queryDetailGroup. type is passed through unchanged as an int.
      */
     public static void queryGroupDetail(String meet_uuid, String meet_classId, String activityId, int type, final Observer<Resource2<TData<LessonGroupData>>> observer) {
-        RetrofitProvider.createTokenRetrofit(MeetingService.baseUrl)
-                .create(MeetingService.class).queryDetailGroup(meet_uuid, meet_classId, activityId, type).observeForever(new Observer<Resource2<TData<LessonGroupData>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TData<LessonGroupData>> response) {
-                if (observer != null) {
-                    observer.onChanged(response);
-                }
-            }
-        });
+        queryGroupDetail(null, meet_uuid, meet_classId, activityId, type, observer);
+    }
+
+    /**
+     * Same request as queryGroupDetail; forwarding follows owner's lifecycle when owner is not
+     * null.
+     */
+    public static void queryGroupDetail(@Nullable LifecycleOwner owner, String meet_uuid, String meet_classId, String activityId, int type, final Observer<Resource2<TData<LessonGroupData>>> observer) {
+        subscribe(owner, meetingService().queryDetailGroup(meet_uuid, meet_classId, activityId, type), observer);
     }
 
     /**
@@ -253,15 +295,14 @@
      * the ContactPersonInfo result is forwarded only when an observer is given.
      */
     public static void shareScreen(String shareUid, String uuid, int isEnd, String channelId, String openVideoPeople, int tag, String groupId, String activityId, final Observer<Resource2<TData<ContactPersonInfo>>> observer) {
-        RetrofitProvider.createTokenRetrofit(MeetingService.baseUrl)
-                .create(MeetingService.class).shareScreenPointer(shareUid, uuid, isEnd, channelId, openVideoPeople, tag, groupId, activityId).observeForever(new Observer<Resource2<TData<ContactPersonInfo>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TData<ContactPersonInfo>> response) {
-                if (observer != null) {
-                    observer.onChanged(response);
-                }
-            }
-        });
+        shareScreen(null, shareUid, uuid, isEnd, channelId, openVideoPeople, tag, groupId, activityId, observer);
+    }
+
+    /**
+     * Same request as shareScreen; forwarding follows owner's lifecycle when owner is not null.
+     */
+    public static void shareScreen(@Nullable LifecycleOwner owner, String shareUid, String uuid, int isEnd, String channelId, String openVideoPeople, int tag, String groupId, String activityId, final Observer<Resource2<TData<ContactPersonInfo>>> observer) {
+        subscribe(owner, meetingService().shareScreenPointer(shareUid, uuid, isEnd, channelId, openVideoPeople, tag, groupId, activityId), observer);
     }
 
     /**
@@ -282,14 +323,14 @@
      * meet_classId is sent under the query name classId, not meet_classId as in queryGroupDetail.
      */
     public static void stopGroupActivity(String meet_uuid, String meet_classId, String activityId, final Observer<Resource2<TData<String>>> observer) {
-        RetrofitProvider.createTokenRetrofit(MeetingService.baseUrl)
-                .create(MeetingService.class).stopGroupActivity(meet_uuid, meet_classId, activityId).observeForever(new Observer<Resource2<TData<String>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TData<String>> response) {
-                if (observer != null) {
-                    observer.onChanged(response);
-                }
-            }
-        });
+        stopGroupActivity(null, meet_uuid, meet_classId, activityId, observer);
+    }
+
+    /**
+     * Same request as stopGroupActivity; forwarding follows owner's lifecycle when owner is not
+     * null.
+     */
+    public static void stopGroupActivity(@Nullable LifecycleOwner owner, String meet_uuid, String meet_classId, String activityId, final Observer<Resource2<TData<String>>> observer) {
+        subscribe(owner, meetingService().stopGroupActivity(meet_uuid, meet_classId, activityId), observer);
     }
 }
